The contact screen assumes that the form's request for the fallback always arrives while the activity can still change fragments. A request that comes in after the activity's state has been saved is acted on at once, which can fail, and one that reaches a finishing or destroyed activity is acted on too. The fallback is also forgotten when the activity is recreated, so rotating brings back the form that asked to be replaced.

A request made in the background should take effect on return to that same activity, a closing activity should ignore it, and a fallback already showing should survive recreation. First launches must behave as before.

showFallbackFragment currently has one statement: it calls replaceFragment with a new FallbackFragment. It does not check what state the activity is in. The form decides when to call it, through the callback, and that moment probably follows some asynchronous work, so the user may already have pressed Home. Holding the activity weakly only covers an activity that has been garbage collected. One that is stopped, finishing or destroyed but still reachable gets the call as usual.

The risk comes from how fragment transactions work. An ordinary commit after onSaveInstanceState throws IllegalStateException, and one that allows state loss can vanish if the activity is later recreated. A transaction on a destroyed FragmentManager is not valid either. I still have to check which kind of commit replaceFragment ends up making, but neither suits a stopped activity. Changing the shared navigation helper to tolerate state loss would hide the exception for every user of it and still not keep the fallback, so I prefer to decide in this activity.

The second gap is in onCreate. It calls readIntentExtras whatever savedInstanceState contains, and that path hands the extras to a fresh form. If the fallback is on screen and the device rotates, the new activity therefore shows the form again, although that form had already asked to be replaced. Only the activity knows that the request happened, so the activity should remember it.

I use two booleans because they answer different questions. fallbackRequested records that the form has given way, and onSaveInstanceState writes it to the bundle. fallbackPending says that the replacement is still owed, and it takes its value from supportFragmentManager.isStateSaved at the time of the request. A single flag would make onResumeFragments replace the fallback with a new instance on every return to the screen. Searching the fragment list for a FallbackFragment instead would depend on when the transaction executes.

The deferred work belongs in onResumeFragments rather than onResume, because the platform documents it as the point where fragment transactions are safe again after a resume. It calls showFallbackFragment once more. By then isStateSaved is false, so fallbackPending is cleared and the replacement happens exactly once. On recreation, onCreate calls the same function after setContentView, so the container exists, and super.onCreate has already run, so the manager accepts transactions. I replace the fragment there rather than rely on the one that the FragmentManager restores, which treats the container the same way as the form path does.

Take a request that arrives while the activity is stopped and isStateSaved is true. Today replaceFragment runs immediately. With the new code fallbackPending becomes true, nothing is committed, and the fallback appears at the next resume. Now take a rotation with the fallback showing. Today savedInstanceState is ignored and the form comes back. With the new code the bundle holds true under "fallbackRequested", so onCreate shows FallbackFragment and does not read the extras. On a first launch savedInstanceState is null, the comparison with true fails, and readIntentExtras runs as it does now.

One limit remains. A request that arrives after the state was saved cannot be added to that bundle, so if the activity is destroyed before it resumes, the recreated one starts with the form. That is acceptable, because the form can ask again. There is also a visible consequence: rotating no longer takes the user from the fallback back to the form. FallbackFragment probably offers its own way forward, but that should be checked.

ErrorSteps starts this activity with an ordinary Intent, and AccountScreensTest builds it with an intent and setup(), so both take the first-launch path. New tests should trigger the callback after the state is saved and expect the form until resume and the fallback afterwards. They should also recreate the activity with the fallback showing and expect it to remain, and trigger the callback after finish() and expect no replacement.

@@ -1,8 +1,9 @@
 /*
  * Hosts a contact form in one frame layout, filled from the launching intent's extras. onCreate
  * sets the layout and hands the extras to the form fragment. The form can ask the activity,
- * through a weakly held callback, to swap itself for a fallback fragment. Back only finishes the
- * screen while the form is showing and resumed.
+ * through a weakly held callback, to swap itself for a fallback fragment. A request that comes
+ * after the state was saved waits for the next resume, and a fallback that is showing is kept when
+ * the activity is recreated. Back only finishes the screen while the form is showing and resumed.
  */
 package com.norretec.mythings.features.contactus
 
@@ -18,6 +19,16 @@
 import java.lang.ref.WeakReference
 
 class ContactUsActivity : BaseActivity() {
+
+    private companion object {
+        const val FALLBACK_REQUESTED_KEY = "fallbackRequested"
+    }
+
+    // True once the form has asked to be replaced; saved so that recreation does not undo it.
+    private var fallbackRequested = false
+
+    // True while a requested fallback still waits for the activity to resume.
+    private var fallbackPending = false
 
     private fun replaceFragment(fragment: Fragment) {
         // Each fragment is tagged with its own class name.
@@ -52,18 +63,42 @@
     }
 
     private fun showFallbackFragment() {
-        replaceFragment(FallbackFragment())
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        fallbackRequested = true
+        // Fragments must not be replaced once the state is saved; onResumeFragments catches up.
+        fallbackPending = supportFragmentManager.isStateSaved
+        if (!fallbackPending) {
+            replaceFragment(FallbackFragment())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.framelayout)
-        readIntentExtras()
+        if (savedInstanceState?.getBoolean(FALLBACK_REQUESTED_KEY, false) == true) {
+            showFallbackFragment()
+        } else {
+            readIntentExtras()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         ActivityUtils.markVisible(this, true)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (fallbackPending) {
+            showFallbackFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FALLBACK_REQUESTED_KEY, fallbackRequested)
     }
 
     /**
